A price-volume table carries its rows and a few totals, but says nothing about where trading concentrated. Anyone who wants the busiest price, or the price band that holds most of the volume, has to work it out from the raw arrays. Please have the table supply the busiest price with its volume, and the low and high of the band around it that holds at least 70 percent of the counted volume. These should be ready after a table is read from a Bundle, and obtainable for tables filled by hand. The Bundle contents and version must stay the same.

The table is a passive holder today. It has piPrice, sized by MAX_PV_DATA, three scalar integers for total volume, last volume and last price, and the bSupply flag. Reading ends once iLastVolume and iLastPrice have been taken from the Bundle, and nothing interprets the rows afterwards. The question a price-volume table most naturally answers, which price drew the trading, is left to every consumer.

I want four results: the price with the most volume, that volume, and the lower and upper edge of a band around it. The band starts at the busiest price and grows one price at a time towards whichever neighbour holds more volume, until it holds at least 70 percent of what was counted. That is the usual way of forming a value area, and it yields one contiguous band, which is what a chart can shade. Taking the largest rows regardless of position would reach 70 percent with fewer prices but could leave holes between them.

The results become public fields beside the existing ones, filled by one public method called updateProfile. The alternative is a getter that computes on every call. StockChartView5 keeps a table as a member and converts piPrice[i] through StkStepToPrice, so the likely consumer is drawing code that may run often. Computing once per read and then reading plain fields suits that, and matches how the class already exposes its data. The cost is that the fields can go stale when someone changes the rows directly, so the comment on them has to say when to call the method.

That matters because TekDB fills piVolume and nCount itself from a cursor. Such a table has zeros in the new fields until updateProfile is called on it. If it is then written to a Bundle and read elsewhere, the reading side works the results out anyway, so TekDB probably needs no change. A peak volume of 0 doubles as the sign that there is no profile, which is clearer than testing the price, since 0 might be a legitimate price.

The Bundle must not change. The summary follows entirely from the rows, so sending it would only add keys and create a second source that could disagree with the rows. writeToRawData keeps putting exactly what it puts now, with a comment at its end explaining why the summary is absent, and getVersion still returns 1. An older peer on either side therefore notices nothing.

I do not want to assume that rows arrive sorted by price, or that a price occurs only once, because nothing in these lines promises either. A TreeMap keyed by price settles both: repeated prices are summed, and lowerEntry and higherEntry give the nearest neighbour on each side. Scanning the arrays by hand for neighbours would avoid the boxing but needs more code and more care over duplicates. The map holds at most one entry per slot, so its cost is small next to fetching a separate key for every price and volume.

Take prices 100, 101, 102, 103, 104 with volumes 10, 20, 40, 25, 5 and nCount 5. At present, after a read, the caller has those rows and no summary at all. With the new method the counted total is 100, the peak price is 102 and its volume 40. The band first takes 103, because 25 beats 20, and holds 65. That is short of 70, so it compares 20 at 101 with 5 at 104, takes 101 and stops at 85. The low is 101 and the high is 103.

A second input shows the duplicates: prices 50, 51, 50 with volumes 30, 40, 30. A consumer who simply picks the largest row from the present arrays lands on 51. Summed by price, 50 holds 60 and is the peak; 60 is below 70, so the band extends to 51 and ends as 50 to 51. Where two prices tie for the peak, the lower one wins, because the map is walked upwards and only a strictly larger volume replaces the current best. Where the two neighbours tie, the band grows upwards.

The count needs bounding, since it is a short that arrives from outside. Limiting it to piVolume.length keeps the loop inside the arrays, and a negative count simply visits no rows. Rows with zero or negative volume are skipped. I base the 70 percent on the sum of the counted rows and not on iTotalVolume, which travels separately and may not match them; otherwise the band could run out of prices before reaching its target. Sums are long, so neither adding many int volumes nor multiplying by 100 overflows. The loop always ends: while the share is short, some positive row still lies outside the band, so at least one neighbour exists.

Tests should pin down both examples, the same rows in shuffled order, and an empty table leaving all four fields at 0. They should also cover a count larger than the arrays, a tie for the peak, and a second call after the rows are cleared, which must reset the earlier results. A round trip through a Bundle should show the summary filled on the receiving side and no additional keys in the Bundle. The prices stay in the unit of piPrice, so a chart has to convert them just as it converts the rows.

@@ -3,12 +3,19 @@
  * under fixed string keys. writeToRawData and readFromRawData use the same key names, so a table
  * written on one side comes back field by field on the other. getVersion reports 1 for this
  * layout. Both arrays always move in full, whatever nCount says.
+ *
+ * The table also sums up its rows: the price with the most volume, and the band of prices around
+ * it that holds most of the trading. That summary is worked out from the rows by updateProfile
+ * and never travels in the Bundle.
  */
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
 
 import com.syronex.kernel.stockservice.IStockData;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TEK_STK_PV_TABLE implements IStockData {
     public byte byService;
@@ -27,6 +34,18 @@
     public int iTotalVolume;
     public int iLastVolume;
     public int iLastPrice;
+
+    /** Share of the counted volume, in percent, that the value band has to hold at least. */
+    public static final int VALUE_AREA_PERCENT = 70;
+    /**
+     * Summary of the rows, in the same price unit as piPrice. readFromRawData fills it in; whoever
+     * sets the rows directly calls updateProfile afterwards. lPeakVolume is 0 when no row counts.
+     */
+    public int iPeakPrice;
+    public long lPeakVolume;
+    public int iValueLow;
+    public int iValueHigh;
+
     public boolean bSupply;
     public TEK_STK_PV_TABLE()
     {
@@ -62,6 +81,8 @@
         }
         iLastVolume = bundle.getInt("LastVolume");
         iLastPrice = bundle.getInt("LastPrice");
+        // The summary is not in the bundle, so it is worked out from the rows just read.
+        updateProfile();
     }
 
     @Override
@@ -82,6 +103,7 @@
         }
         bundle.putInt("LastVolume",iLastVolume);
         bundle.putInt("LastPrice",iLastPrice);
+        // The peak and the value band are left out: the reading side derives them from the rows.
         return bundle;
     }
 
@@ -89,4 +111,55 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Works out the peak price and the value band from the first nCount rows. The rows may come in
+     * any order; rows with the same price are added up, and rows without volume are skipped.
+     */
+    public void updateProfile()
+    {
+        iPeakPrice = 0;
+        lPeakVolume = 0;
+
+        TreeMap<Integer,Long> byPrice=new TreeMap<Integer,Long>();
+        int rows=Math.min(nCount,piVolume.length);
+        long total=0;
+        for(int i=0;i<rows;i++)
+        {
+            if(piVolume[i]<=0)
+                continue;
+            Long sum=byPrice.get(piPrice[i]);
+            byPrice.put(piPrice[i],(sum==null?0L:sum)+piVolume[i]);
+            total+=piVolume[i];
+        }
+        // Prices come in rising order, so the lowest one wins a tie.
+        for(Map.Entry<Integer,Long> entry:byPrice.entrySet())
+        {
+            if(entry.getValue()>lPeakVolume)
+            {
+                iPeakPrice=entry.getKey();
+                lPeakVolume=entry.getValue();
+            }
+        }
+
+        // Grow the band from the peak towards the busier neighbour until it holds enough.
+        iValueLow=iPeakPrice;
+        iValueHigh=iPeakPrice;
+        long held=lPeakVolume;
+        while(held*100<total*VALUE_AREA_PERCENT)
+        {
+            Map.Entry<Integer,Long> below=byPrice.lowerEntry(iValueLow);
+            Map.Entry<Integer,Long> above=byPrice.higherEntry(iValueHigh);
+            if(below==null || (above!=null && above.getValue()>=below.getValue()))
+            {
+                iValueHigh=above.getKey();
+                held+=above.getValue();
+            }
+            else
+            {
+                iValueLow=below.getKey();
+                held+=below.getValue();
+            }
+        }
+    }
 };
